Picking "Set as" in the wallpaper pager always changes the home screen and the lock screen together, with no way to choose. Many people want a picture only on the lock screen, or want to keep their lock screen while changing the home screen. "Set as" should let the user pick the home screen, the lock screen, or both. Where the system cannot set the lock screen separately, it should keep working as it does now. The confirmation message should say which screen changed, and "Wallpaper set" should stay for the both-screens case.

Today the set-as menu entry calls save(wallpaper, false, true). That records share as false and setAs as true in the static flags, then either downloads the source or copies the bundled asset into the app folder. Both routes end in saved(). With setAs true, saved() opens the file and passes the stream to WallpaperManager.setStream(in). That single-argument form applies the image to the system wallpaper. On devices with a separate lock screen wallpaper it applies to the lock screen as well. The user is never asked, and nothing in the flags records a target screen.

The platform has supported separate home and lock screen wallpapers since Android 7.0 (Build.VERSION_CODES.N). It does this through the four-argument setStream(InputStream, Rect, boolean, int), whose last argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined. That gives the feature a natural shape. The user picks a target when tapping the menu entry. The choice is carried to saved() the same way share and setAs already are, and saved() passes it to the four-argument call. I pass null as the crop rect so the whole image is used. I pass true for allowBackup, because that is what the one-argument form does.

The file already explains why state lives in static fields. A download finishes later in a KDDownloadFile listener callback, so anything saved() needs must outlive the menu click. I add one more static field, setAsWhich, holding the WallpaperManager flags. Its default is a private constant, SET_AS_BOTH, which is FLAG_SYSTEM | FLAG_LOCK. I declare the constant above the field so the field's initializer does not reference it forward. Both names are private, because none of the other classes that touch SlidePreviewActivity's statics should need them.

I considered widening save() to take the target as a fourth argument. But save() is also called by the download and share cases, where a target means nothing, and I would have to invent a dummy value for them. Instead, the dialog handler writes setAsWhich and then calls the unchanged save(wallpaper, false, true). saved() reads the value and immediately resets it to SET_AS_BOTH, next to where it already clears setAs. So a choice cannot leak into a later set-as. The comment above that spot already claims "cleared once used", and I widen it to cover both values.

For the picker I use an androidx.appcompat AlertDialog with setItems. The appcompat library is already in use for AppCompatActivity and PopupMenu, so this needs no new dependency. A new menu resource would need more layout work than this small feature deserves. The item labels and the dialog title are plain string literals, in the same way the file already writes "Share wallpaper..." and "Download finished" inline. A parallel int array maps the tapped row to its flags, so row order and flag order are kept together. Dismissing the dialog does nothing, which is the right outcome for a cancelled choice.

The dialog logic goes in a new instance method, chooseSetAsTarget(Wallpaper), which the menu_setas case calls. Below Android 7.0 there is nothing to choose. A dialog offering a "lock screen" option that the system cannot honour would mislead the user. So on those versions the method skips the dialog and calls save(wallpaper, false, true) directly, leaving setAsWhich at its default. saved() checks the version too. On older systems it keeps calling the one-argument setStream, which is the only form that exists there.

The confirmation toast now depends on the target. FLAG_SYSTEM alone gives "Wallpaper set on home screen", and FLAG_LOCK alone gives "Wallpaper set on lock screen". The combined value gives the existing "Wallpaper set", so the both-screens path and every pre-N path show exactly the text they show today. The plain-download toast in copyAssets and the download message flag still test only share and setAs, so they are not affected.

Example one: a bundled wallpaper whose source is walls/b.png, on an Android 10 device, where the user taps "Set as" and picks the lock screen. Today the tap goes straight to save and copyAssets, and b.png is written to the app folder. saved() then calls setStream(in), both screens change, and the toast reads "Wallpaper set". With the change, the dialog appears first. The pick stores FLAG_LOCK in setAsWhich, the same copy happens, and saved() calls setStream(in, null, true, FLAG_LOCK). Only the lock screen changes, the toast reads "Wallpaper set on lock screen", and setAsWhich goes back to SET_AS_BOTH.

Example two: an http source on an Android 6 device. Today and after the change, the tap downloads the file and the listener renames it to imageFileName. saved() then calls setStream(in) and shows "Wallpaper set". No dialog appears, and setAsWhich is read as SET_AS_BOTH and reset to the same value. Behaviour on that device is identical.

There is an edge case with permissions. When storage permission is missing, save() only requests it, and setAs stays true without saved() running. setAsWhich then keeps the user's pick rather than being reset. The next set-as tap goes through the dialog again and overwrites it, so the stale value cannot be applied by the menu. ImagesListSlideAdapter calls copyAssets and download directly with setAs left as it is. If it reaches saved() while an earlier set-as is still pending, it now applies the chosen screens instead of both. That is consistent with the existing quirk of the pending setAs flag, and I do not change it here. The share and download menu entries never read setAsWhich.

Comments also need updating. The header says saved() hands the file to WallpaperManager, and the class Javadoc says the file is set as the wallpaper when setAs is set. Both now mention the chosen screens, and the header's list of values kept in static fields gains the target. The comment on the setStream call is split per branch, because only the old-version branch still applies to the system wallpaper regardless of choice. I need new imports for android.os.Build, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test, probably under Robolectric like the existing preview tests, should pin down several things. On an N+ SDK level, clicking menu_setas shows a dialog with three items and starts no save. Choosing an item leads to a setStream call with the matching flags and the matching toast text, and setAsWhich is back to SET_AS_BOTH afterwards. On an SDK level below N, no dialog appears and "Wallpaper set" is shown. The existing checks on wallpapers, the index extra and the title must keep passing unchanged, because none of that code is touched.

@@ -3,15 +3,18 @@
  * the wallpaper, saves it, shares it or reports it. Set, save and share all go through save(),
  * which records the choice in the static share and setAs flags. It then either downloads an http
  * source or copies a bundled asset into the app folder. Both paths end in saved(), which reads the
- * flags to start a share chooser or hand the file to WallpaperManager. A download finishes later
- * in a callback, so the flags and imageFileName stay in static fields until then.
+ * flags to start a share chooser or hand the file to WallpaperManager for the screens picked in a
+ * small dialog. A download finishes later in a callback, so the flags, the chosen screens and
+ * imageFileName stay in static fields until then.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,7 @@
 /**
  * The still-image twin of SlideLiveWallpaperPreviewActivity: pages through the list a grid handed
  * over in wallpapers, starting at the "index" extra. The saved file is shared when share is set,
- * set as the wallpaper when setAs is set, and only kept otherwise.
+ * set as the wallpaper on the chosen screens when setAs is set, and only kept otherwise.
  */
 public class SlidePreviewActivity extends AppCompatActivity {
 
@@ -56,6 +60,12 @@
     public static ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public static boolean share = false;
     public static boolean setAs = false;
+    /** Home and lock screens together, the only target before Android 7.0. */
+    private static final int SET_AS_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * The screens a set-as applies to, as WallpaperManager flags; read and reset by saved().
+     */
+    private static int setAsWhich = SET_AS_BOTH;
     /**
      * The last path segment of the chosen source, used as the saved file's name.
      */
@@ -117,10 +127,33 @@
         });
     }
 
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then saves it
+     * for set-as. Cancelling the dialog saves nothing.
+     */
+    private void chooseSetAsTarget(final Wallpaper wallpaper) {
+        // Before Android 7.0 the lock screen cannot be set on its own, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            save(wallpaper, false, true);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, SET_AS_BOTH};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWhich = targets[which];
+                        save(wallpaper, false, true);
+                    }
+                })
+                .show();
+    }
+
     private boolean onMenuItem(int id, Wallpaper wallpaper) {
         switch (id) {
             case R.id.menu_setas:
-                save(wallpaper, false, true);
+                chooseSetAsTarget(wallpaper);
                 return true;
             case R.id.menu_download:
                 // Only the plain download shows an interstitial first.
@@ -217,15 +250,25 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             activity.startActivity(Intent.createChooser(intent, "Share wallpaper..."));
         } else if (setAs) {
-            // Cleared once used. share is not cleared here, but save() sets both flags on each
-            // menu action.
+            // setAs and the chosen screens are cleared once used. share is not cleared here, but
+            // save() sets both flags on each menu action.
             setAs = false;
+            int which = setAsWhich;
+            setAsWhich = SET_AS_BOTH;
             try {
                 InputStream in = new FileInputStream(f);
-                // setStream decodes the file and applies it as the system wallpaper.
-                WallpaperManager.getInstance(activity).setStream(in);
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setStream decodes the file and applies it to the chosen screens only.
+                    manager.setStream(in, null, true, which);
+                } else {
+                    // setStream decodes the file and applies it as the system wallpaper.
+                    manager.setStream(in);
+                }
                 in.close();
-                Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                String message = which == WallpaperManager.FLAG_SYSTEM ? "Wallpaper set on home screen"
+                        : which == WallpaperManager.FLAG_LOCK ? "Wallpaper set on lock screen" : "Wallpaper set";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Log.e("tag", "Failed to set wallpaper: " + f, e);
             }
